The copy tests in the file-helper suite mostly check return values or decoded text, not what actually lands on disk. The single-file copy is only checked for returning true, so an empty or truncated copy would still pass. The mirrored folder and the DCIM save are compared as read-back strings. The failing DCIM cases never check what they leave behind.

The tests should prove that every copy is byte-for-byte identical to its source, with a matching MD5. They should also show that a failed save or a folder deletion leaves everything else alone.

The write-and-copy test calls `copyToFile` on `src/sub/a.txt` into `copy/a.txt` and asserts only that the call returns true. Nothing afterwards opens `copy/a.txt`. An implementation that created the target but wrote nothing would pass. So would one that stopped after the first buffer or appended stray bytes. The same shape repeats elsewhere. The mirrored `b.txt` and `sub/a.txt` are read back through `readFileContent` and compared as strings. The DCIM test compares two `readFileContent` results with each other. If that reader decodes text, or drops line endings, two different files can produce equal strings. Comparing the result of the same reader on both sides also hides any fault in the reader itself.

What I want is one way to say "this file is an exact copy of that one" and to use it at every point where the suite copies something. A small private helper, `assertSameFile`, does that. It checks that both paths are regular files, compares their raw bytes via `Files.readAllBytes`, and compares their MD5s from `FileUtil.getMd5`. `getMd5` is already exercised with a path string in the first test, so calling it the same way adds no new dependency. Comparing the digests as well as the bytes ties the copy checks to the checksum code. The helper also asserts the digest is non-null, so two failed lookups can never count as "equal". That needs `assertNotNull` added to the static imports.

I prefer a helper over repeating `assertArrayEquals` and two MD5 lines at each site. There are four comparisons, and inlining four or five lines each would bury the intent. I also keep every existing assertion. The string checks on the mirror and the DCIM save stay as they are, and the byte checks sit next to them. The text-level behaviour is still worth pinning on its own.

The patched `b.txt` deserves a direct byte check. The test writes "!" at offset 5 of a three-byte file and expects `top\0\0!` back as text. That string could in principle come from a reader that pads a short read. So I assert the on-disk bytes are exactly t, o, p, 0, 0, !. That proves the gap at offsets 3 and 4 really holds two zero bytes written by `writeFile`.

For the single copy, I add a known value alongside the helper. The source holds the five bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. Today, a `copy/a.txt` of zero length passes the test. With the new lines, the byte comparison fails first. Even a copy with correct length but wrong content fails the fixed digest. Keeping a `File copy` local also lets the later steps refer to it.

The deletion step also needs attention. `delAllFile` on the mirror is checked only for removing the mirror. A recursive delete that walked one level too far, or followed the wrong path, could damage `src` and no assertion would notice. After the mirror is gone, I check that `src/sub/a.txt`, `src/b.txt` and `copy/a.txt` are still regular files. The empty-path and already-gone cases stay exactly as they are.

In the DCIM test, the blocking folder is made with `taken.mkdirs()` and later removed with `taken.delete()`, and neither result is checked. If the delete failed, for example because the failed save had put something inside the folder, the later successful save would fail confusingly. I assert that `mkdirs` succeeds. After the null result, I check that the folder is still a directory, then assert that `delete` succeeds. A plain `File.delete` only succeeds on an empty directory, so this also shows the failed save left nothing inside it. For the missing source, I check that no `none.txt` appears in DCIM.

For the successful save, the existing checks stay: the returned path equals `dcim/common.properties`, and the text matches. I then add `assertSameFile(properties, new File(saved))`. The properties file comes from assets and probably contains several lines, which is exactly where a line-based text comparison could agree while the bytes differ.

Edge cases are few. The helper reads whole files into memory, but the largest file it sees is the properties asset. The size files of 2048 and 2047 bytes are not compared. Every path the helper touches is built from `dir`, `src` or `dcim`, which the tests already use, so no new locations appear.

In short, the suite gains byte-level and MD5 agreement for every copy: the single copy, both mirrored files and the DCIM save. It also gains a raw check of the zero-filled gap, proof that deleting the mirror spares the source and the copy, and proof that both failing DCIM saves leave nothing behind. No existing check is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +94,27 @@
         // which gives top\0\0!.
         FileUtil.writeFile(new File(src, "b.txt"), 5, "!".getBytes(), 0);
         assertEquals("top\0\0!", FileUtil.readFileContent(new File(src, "b.txt").getPath()));
+        // The gap is two real zero bytes on disk, not something the read fills in.
+        assertArrayEquals(new byte[] {'t', 'o', 'p', 0, 0, '!'}, Files.readAllBytes(new File(src, "b.txt").toPath()));
         // Three bytes starting at offset 1 of hello.
         assertArrayEquals("ell".getBytes(), FileUtil.readFileContent(new File(src, "sub/a.txt"), 1, 3));
         // Writing to a path that is a folder fails and returns false.
         assertFalse(FileUtil.writeToFile(stream("x"), src));
 
         assertTrue(FileUtil.copyToFile(new File(src, "sub/a.txt"), dir.getPath() + "/copy", "a.txt"));
+        // The copy holds the same five bytes as its source, whose MD5 is that of hello.
+        File copy = new File(dir, "copy/a.txt");
+        assertSameFile(new File(src, "sub/a.txt"), copy);
+        assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtil.getMd5(copy.getPath()));
         // A missing source returns false.
         assertFalse(FileUtil.copyToFile(new File(src, "none.txt"), dir.getPath(), "none.txt"));
         // Copies the whole tree, including the sub folder and its file.
         FileUtil.copyFolder(src.getPath(), dir.getPath() + "/mirror");
         assertEquals("hello", FileUtil.readFileContent(dir.getPath() + "/mirror/sub/a.txt"));
         assertEquals("top\0\0!", FileUtil.readFileContent(dir.getPath() + "/mirror/b.txt", "UTF-8"));
+        // Every mirrored file matches its source byte for byte.
+        assertSameFile(new File(src, "sub/a.txt"), new File(dir, "mirror/sub/a.txt"));
+        assertSameFile(new File(src, "b.txt"), new File(dir, "mirror/b.txt"));
         assertNull(FileUtil.readFileContent(dir.getPath() + "/mirror/none.txt"));
 
         // With a limit of 1, the boundary lies between 2047 and 2048 bytes.
@@ -113,6 +123,10 @@
 
         assertTrue(FileUtil.delAllFile(dir.getPath() + "/mirror"));
         assertFalse(new File(dir, "mirror").exists());
+        // Removing the mirror leaves the source tree and the single copy alone.
+        assertTrue(new File(src, "sub/a.txt").isFile());
+        assertTrue(new File(src, "b.txt").isFile());
+        assertTrue(copy.isFile());
         // Deleting a folder that is already gone still returns true, while an empty path returns
         // false.
         assertTrue(FileUtil.delAllFile(dir.getPath() + "/mirror"));
@@ -123,6 +137,16 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    // Both must be regular files with equal bytes and an equal, non-null MD5.
+    private static void assertSameFile(File expected, File actual) throws Exception {
+        assertTrue(expected.isFile());
+        assertTrue(actual.isFile());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        String md5 = FileUtil.getMd5(expected.getPath());
+        assertNotNull(md5);
+        assertEquals(md5, FileUtil.getMd5(actual.getPath()));
     }
 
     @Test
@@ -139,13 +163,19 @@
         File taken = new File(dcim, "common.properties");
         // A folder holding the target name makes the copy fail, so null comes back; the folder is
         // removed before the save that succeeds.
-        taken.mkdirs();
+        assertTrue(taken.mkdirs());
         assertNull(FileUtil.saveFile2DCIM(properties.getPath()));
-        taken.delete();
+        // The failed save leaves the folder in place and empty, so it can be removed.
+        assertTrue(taken.isDirectory());
+        assertTrue(taken.delete());
         assertNull(FileUtil.saveFile2DCIM(new File(dir, "none.txt").getPath()));
+        // A missing source leaves nothing behind in DCIM under its name.
+        assertFalse(new File(dcim, "none.txt").exists());
         // Saves under the same file name in DCIM and returns that path.
         String saved = FileUtil.saveFile2DCIM(properties.getPath());
         assertEquals(new File(dcim, "common.properties").getPath(), saved);
         assertEquals(FileUtil.readFileContent(properties.getPath()), FileUtil.readFileContent(saved));
+        // The saved copy matches byte for byte, not only as read-back text.
+        assertSameFile(properties, new File(saved));
     }
 }
